The wrap-around handling in SequenceNumberChecker is written out by hand in several forms. The "is this number within WRAP_THRESHOLD of nextSeqNo" test and the "does this unfreeze trace follow the last missing number within UNFREEZE_MARGIN" test each compute the same forward distance across the 65535→0 boundary in their own way. Run joining across the wrap, stepping to the next number and consuming unfreeze traces are also spelled out more laboriously than needed. The wrap rules should be stated once and the bookkeeping simplified, with no change in what callers see.

The checker works on numbers from 0 to SEQUENCE_NUMBER_MAX - 1 that wrap to 0. Several methods need to know how far one number is ahead of another when counting forward across that wrap. Each of them works this out on its own terms, so the same rule appears in different shapes.

isInsideWindow asks whether a number lies less than WRAP_THRESHOLD behind nextSeqNo. It does this by adding WRAP_THRESHOLD to getDiff and testing for a positive result. getDiff returns the distance as a negative number. It subtracts nextSeqNo and then subtracts SEQUENCE_NUMBER_MAX again when the number is not below nextSeqNo. isWithinFreezeMargin asks whether an unfreeze trace follows the last missing number by less than UNFREEZE_MARGIN. It uses a two-branch formula, trace minus lastMissing, or trace plus the distance from lastMissing to the top. Under the different signs, both compute one thing: the number of forward steps from one value to another, in the range 1 to SEQUENCE_NUMBER_MAX, where equal values count as a full lap.

Checking this with numbers. For isInsideWindow with nextSeqNo 500 and sequence number 60000, getDiff gives 60000 - 500 - 65536 = -6036. Then 10000 - 6036 is positive, so the number is inside. Counting forward from 60000 to 500 gives 500 + (65536 - 60000) = 6036, which is below 10000. For 30000, getDiff gives -36036 and the forward distance is 36036, so it is outside under both. When the number equals nextSeqNo, getDiff gives -65536 and the forward count is 65536, outside again. The negative form therefore carries no information the plain distance lacks. It only forces the reader to flip signs in their head.

For isWithinFreezeMargin, lastMissing 65530 and trace 10 go through the else branch: 10 + (65536 - 65530) = 16. Counting forward from 65530 to 10 is also 16. With trace 80 and lastMissing 40, the first branch gives 40 and so does the forward count. Equal values give 65536 in the else branch and a full lap in the forward count. The two formulas are the same function with the arguments in a fixed order.

So I want one static helper that returns the forward distance from one number to another. It returns to minus from when to is larger, and to plus SEQUENCE_NUMBER_MAX minus from otherwise. isInsideWindow becomes "the distance from the number forward to nextSeqNo is below WRAP_THRESHOLD". isWithinFreezeMargin becomes "the distance from lastMissing forward to the trace is below UNFREEZE_MARGIN". getDiff is private and only isInsideWindow uses it, so it goes away. Its javadoc examples move to the new helper in positive form: from 15000 to 20000 is 5000, from 30000 to 20000 is 55536, and equal numbers give SEQUENCE_NUMBER_MAX. The example comment in isInsideWindow is restated as 6036 and 36036 behind instead of the negative values.

Stepping forward by one across the wrap is the other rule that appears twice. increaseNextSequenceNumber computes (sequenceNumber + 1) % SEQUENCE_NUMBER_MAX. removeFreezePeriods joins the last run onto the first only when the last run ends at SEQUENCE_NUMBER_MAX - 1 and the first starts at 0. That is the same idea: the number after the end of the last run is the start of the first. A small successor helper states it once, and both sites use it.

I have to be sure the join condition does not widen. The list passed to removeFreezePeriods has just been sorted, and the runs are built in order. The first run's first element is therefore no larger than the last run's last element. If that last element is below SEQUENCE_NUMBER_MAX - 1, its successor is last plus one, which is strictly greater than the first run's start, so it cannot match. If the last element is SEQUENCE_NUMBER_MAX - 1, the successor is 0, and it matches exactly when the first run starts at 0. So successor(last.getLast()) == first.getFirst() holds in exactly the cases the old two-part test did. This reasoning relies only on ordering, not on how Sequence decides to split runs. While restructuring, I fetch the first and last run into locals. The join then reads as "drop the last run and move the first run's start back to it", which is what the old code did with a remove and a get(0).

The unfreeze trace bookkeeping has two smaller awkward spots of the same kind. At the top of addSequenceNumber the list is searched with contains and then searched again with remove(Integer.valueOf(...)). remove already returns quietly when the value is absent, and it drops the first occurrence, just as the pair did. The guard adds a second linear scan and no meaning. The boxing comment must stay, because remove(int) would remove by index. I keep it and add that removing an absent number is harmless.

In the public getLostSequenceNumbers, a match consumes the matching trace and every trace before it, one remove(0) per iteration from 0 to index inclusive. The list is an ArrayList, so each remove(0) shifts the whole tail. subList(0, index + 1).clear() drops the same index + 1 leading elements in one step and states the intent directly. For traces [10, 200, 300] and a match at index 1, both leave [300].

I am deliberately not folding the linear comparisons in addSequenceNumber into the forward distance. Tests such as sequenceNumber - nextSeqNo > WRAP_THRESHOLD and nextSeqNo - sequenceNumber > WRAP_THRESHOLD distinguish "far ahead" from "far behind" on the straight number line, and that is how freezes are told apart from wraps. A circular distance would merge those cases and change the results. For the same reason, the range split in getLostSequenceNumbersInternal and the addMissingSequenceNumbers calls with bounds that may be reversed stay as they are. Making them wrap-aware would start recording numbers that today produce an empty loop.

Callers only create checkers, feed them numbers and unfreeze traces, and read lost numbers. None of the public signatures or results change. A test should pin the boundaries of the shared distance. With nextSeqNo 500, a missing number at 56536 (distance 9500) must not yet be reported, and one at 50000 (distance 16036) must be reported. An unfreeze trace 49 after the last missing number must suppress the lost list, and one exactly 50 after must not. An unfreeze trace equal to the last missing number must not match. Missing numbers that run through 65535 and 0, followed by a trace just after the end of the 0-side run, must drop the whole joined run in one go. A run ending at 65535 without a run starting at 0 must stay separate.

@@ -49,11 +49,9 @@
 
     public void addSequenceNumber(int sequenceNumber) {
         //In case the message has been "unfrozen", lets remove it.
-        if (unfreezeSequenceNumbers.contains(sequenceNumber)) {
-            // The boxing matters, since remove(int) would remove by list index instead of by
-            // value.
-            unfreezeSequenceNumbers.remove(Integer.valueOf(sequenceNumber));
-        }
+        // Removing a number that has no trace does nothing. The boxing matters, since remove(int)
+        // would remove by list index instead of by value.
+        unfreezeSequenceNumbers.remove(Integer.valueOf(sequenceNumber));
 
         //First Sequence Number ever on this stream
         //In this case as we don't know the history or jumps between seq no.s we cannot really say for certain there's been any losses, so we (re)set
@@ -124,9 +122,7 @@
         int index = indexOfUnfreezeTraceWithinMargin(lastMissing);
         if (index != -1) {
             // Consumes the matching trace and every trace before it.
-            for (int i = 0; i <= index; i++) {
-                unfreezeSequenceNumbers.remove(0);
-            }
+            unfreezeSequenceNumbers.subList(0, index + 1).clear();
             lostSequenceNumbers = new ArrayList<>();
         }
         return lostSequenceNumbers;
@@ -209,25 +205,32 @@
 
     private boolean isInsideWindow(int sequenceNumber) {
         // True when the number lies less than WRAP_THRESHOLD behind nextSeqNo, counting across the
-        // wrap. With nextSeqNo 500, 60000 gives -6036 and is inside, while 30000 gives -36036 and
-        // is outside.
-        return (WRAP_THRESHOLD + getDiff(sequenceNumber)) > 0;
-    }
-
-    /**
-     * Always negative, as the distance behind nextSeqNo. With nextSeqNo 20000, 15000 gives -5000
-     * and 30000 gives -55536, and a number equal to nextSeqNo gives -65536.
-     */
-    private int getDiff(int sequenceNumber) {
-        int diffSequenceNumber = sequenceNumber - this.nextSeqNo;
-        if (sequenceNumber < this.nextSeqNo) {
-            return diffSequenceNumber;
-        }
-        return diffSequenceNumber - SEQUENCE_NUMBER_MAX;
+        // wrap. With nextSeqNo 500, 60000 is 6036 behind and inside, while 30000 is 36036 behind
+        // and outside.
+        return distanceForward(sequenceNumber, this.nextSeqNo) < WRAP_THRESHOLD;
+    }
+
+    /**
+     * Steps needed to go forward from one number to another, counting across the wrap, always in
+     * 1..SEQUENCE_NUMBER_MAX. From 15000 to 20000 gives 5000, from 30000 to 20000 gives 55536, and
+     * equal numbers give SEQUENCE_NUMBER_MAX.
+     */
+    private static int distanceForward(int from, int to) {
+        if (to > from) {
+            return to - from;
+        }
+        return to + (SEQUENCE_NUMBER_MAX - from);
+    }
+
+    /**
+     * The number that follows, so SEQUENCE_NUMBER_MAX - 1 is followed by 0.
+     */
+    private static int successor(int sequenceNumber) {
+        return (sequenceNumber + 1) % SEQUENCE_NUMBER_MAX;
     }
 
     private void increaseNextSequenceNumber(int sequenceNumber) {
-        this.nextSeqNo = (sequenceNumber + 1) % SEQUENCE_NUMBER_MAX;
+        this.nextSeqNo = successor(sequenceNumber);
     }
 
     private int indexOfUnfreezeTraceWithinMargin(int lastMissing) {
@@ -245,11 +248,7 @@
      * lastMissing 65530 and trace 10 give 16, a match, while equal values give 65536, no match.
      */
     private boolean isWithinFreezeMargin(int lastMissing, int unfreezeTrace) {
-        if (unfreezeTrace > lastMissing) {
-            return (unfreezeTrace - lastMissing) < UNFREEZE_MARGIN;
-        } else {
-            return (unfreezeTrace + (SEQUENCE_NUMBER_MAX - lastMissing)) < UNFREEZE_MARGIN;
-        }
+        return distanceForward(lastMissing, unfreezeTrace) < UNFREEZE_MARGIN;
     }
 
     /**
@@ -272,11 +271,14 @@
         }
 
         if (sequences.size() > 1) {
-            // A run ending at SEQUENCE_NUMBER_MAX - 1 and a run starting at 0 are joined into one run
-            // across the wrap.
-            if (sequences.get(sequences.size() - 1).getLast() == SEQUENCE_NUMBER_MAX - 1 && sequences.get(0).getFirst() == 0) {
-                Sequence last = sequences.remove(sequences.size() - 1);
-                sequences.get(0).setFirst(last.getFirst());
+            Sequence first = sequences.get(0);
+            Sequence last = sequences.get(sequences.size() - 1);
+            // When the number after the last run wraps around to the start of the first run, as with
+            // a run ending at SEQUENCE_NUMBER_MAX - 1 and a run starting at 0, the two are joined
+            // into one run across the wrap.
+            if (successor(last.getLast()) == first.getFirst()) {
+                sequences.remove(sequences.size() - 1);
+                first.setFirst(last.getFirst());
             }
         }
 
